Installers often need to pass on an inverter setting exactly as the app shows it, but a text setting row offers no way to take its value out, so they have to retype it. Let a long press on such a row copy the shown value to the clipboard and confirm what was copied where Android does not do so itself. A row without a value should leave the clipboard alone. The row must also be trustworthy: today a reused row can keep the value or hint of the setting it displayed before, so it must always show only its own.

The row is read-only text plus a tap that opens the input screen. The value goes through `setRightText` and is never offered to the user in any other form. For something like a power factor or a voltage limit that has to be repeated to someone else, reading it off and typing it again is where mistakes come in. A long press that copies the value is the usual Android gesture for this, and it leaves the tap alone.

Before adding the copy I have to deal with how the row is filled. `convert` writes the hint only when `item.isShowTextHint()` is true, and writes the right text only when `showValue` is neither null nor empty. In every other case the view keeps what it already has, and the present comment says so. These holders come from a recycler adapter, so what it already has can belong to a different setting. A copy feature on top of that would be misleading: the screen could say one thing while the clipboard receives another, or nothing.

Take a holder that first displays an item whose show value is "52.0" and is then reused for an item whose show value is null. Under the present code the second bind skips `setRightText`, so the row carries the new name with "52.0" still beside it. With the change the second bind writes an empty string, so the old number goes away, and if the item asks for a hint, the hint is what remains on the right. A long press there finds an empty value and copies nothing.

The hint has the same gap in the other direction. If the first item has `isShowTextHint()` true and the second has it false and no value, the `R.string.setting_value` text stays on a row that did not ask for it. Writing the hint on every bind, empty when not wanted, closes that. I keep the order of hint first and value second.

For the copy itself I could read the text back from the right-hand view on a long press. I prefer to take it from the item, because the view belongs to the layout class and I would have to depend on how that class exposes it. What matters is that both sides use one rule, so a small `shownValue` helper turns a null show value into an empty string, and both `convert` and the long press call it. Once the row always displays exactly that string, what is copied and what is seen cannot drift apart through recycling. The hint never reaches the clipboard, since it is a prompt and not a value.

The provider base class already has an `onLongClick` hook beside `onClick`, with the same arguments and a boolean result, so overriding it is the natural place. The alternative, setting a listener on the view inside `convert`, would be repeated on every bind and could compete with the one the adapter library probably installs. It is worth checking that the adapter has no long-click listener of its own, because the library would then probably not call the provider's hook.

The return value matters. When there is a value, the method returns true, so the press is consumed and lifting the finger does not also open the input screen. When the value is empty it returns false, which is probably what the base class returns today, so such a row keeps reacting to a long press as it does now. The one change a user may notice, then, is that holding a row with a value now copies it and no longer ends as a tap.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that nothing appears, so I show a short toast. Its text is the copied value itself: that tells the user precisely what was taken and needs no new string resource in each translation. The level is kept as a named number, so the code does not depend on which SDK the project compiles against.

The setting's name becomes the clip label, which only describes the clip; what gets pasted is the bare value. The adapter registers this provider three times, for `INPUT_NO_RANGE`, `INPUT_RANGE` and `POWER_FACTOR`, and all three gain the same behaviour with the constructor unchanged. One thing to check is whether the row layout sets a default right text or hint of its own, because an empty string now replaces it on bind.

A test should bind one holder twice, first with "52.0" and then with a null value, and expect an empty right side; the same goes for a hint followed by no hint. For the long press, an item with "0.95" should put exactly "0.95" on the clipboard and return true, while null and empty values should return false and leave an earlier clip in place. The toast is worth checking at levels 32 and 33, since the boundary sits between them.

@@ -2,11 +2,17 @@
  * Renders a setting row that shows its current value as plain text and opens an input screen
  * through InverterControlNavigator.openEsInputSet when tapped. The adapter chooses the view type
  * through the constructor. onDetailLoaded stores the detail and passes its tag to checkTag, and
- * onError stores the inverter id. onClick later reads both values.
+ * onError stores the inverter id. onClick later reads both values. A long press copies the value
+ * that the row shows to the clipboard; a row without a value leaves the clipboard alone.
  */
 package app.adapter.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belsatra.R;
@@ -21,6 +27,9 @@
 
 public final class InverterControlTextProvider extends BaseItemProvider<InverterControlSubInfo>
         implements InverterCallback<InverterControlSubInfo> {
+
+    // From this API level on, Android itself tells the user that something was copied.
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
     public String inverterId;
     public InverterDetail inverterDetail;
@@ -52,23 +61,24 @@
         return R.layout.item_inverter_control_common;
     }
 
+    // The value as the row shows it, "" when there is none. Display and copy both use it, so they
+    // always agree.
+    private static String shownValue(InverterControlSubInfo item) {
+        String showValue = item.getShowValue();
+        return showValue == null ? "" : showValue;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, InverterControlSubInfo item) {
         CommonHorizontalLinearLayout commonLayout = helper.getView(R.id.item_layout);
         TextViewExtKt.setTextOrNoData(commonLayout.getLeftView(), item.getName());
 
-        // The hint and the right text are only written when their condition holds; otherwise this
-        // method leaves whatever the view already shows.
-        if (item.isShowTextHint()) {
-            commonLayout.setRightTextHint(getContext().getString(R.string.setting_value));
-        }
-
-        String showValue = item.getShowValue();
-        // A null or empty show value is skipped, so the hint, when set, stays the only right-side
-        // text.
-        if (showValue != null && showValue.length() != 0) {
-            commonLayout.setRightText(showValue);
-        }
+        // The hint and the right text are written on every bind, because a recycled view may still
+        // show those of another setting.
+        commonLayout.setRightTextHint(
+                item.isShowTextHint() ? getContext().getString(R.string.setting_value) : "");
+        // An empty value clears the right text, so the hint, when set, is the only right-side text.
+        commonLayout.setRightText(shownValue(item));
     }
 
     @Override
@@ -87,4 +97,24 @@
                 inverterSn == null ? "" : inverterSn
         );
     }
+
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, InverterControlSubInfo data, int position) {
+        String value = shownValue(data);
+        // Without a value there is nothing to copy, so the press stays unhandled.
+        if (value.isEmpty()) {
+            return false;
+        }
+        copyToClipboard(data.getName(), value);
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
